Pushes that carry a picture depend too much on that picture. The notification waits for the download with no time limit, so a stalled server can hold the message back indefinitely. If the download fails, the push still goes out in picture layout with nothing to show, and a long message cannot be expanded. Large pictures are decoded at full size. The wait should be bounded, over-long or oversized downloads (beyond about ten seconds or ten megabytes) given up, big pictures scaled down, and any push without a usable picture shown as expandable text.

The picture in a push is decoration, while the title and message are what the user needs to see. The present code has that priority reversed. When `bigpicture` is not null, `getBitmapFromURL` runs inside the construction of the style, and `notificationManager.notify` comes only after it. Everything the user is meant to read therefore waits for a server that serves images.

That wait has no bound. `getBitmapFromURL` opens the connection, sets `doInput`, connects and takes the stream, but it never sets a connect or read timeout. The platform default for both is to wait forever. A server that accepts the connection and then sends nothing leaves the calling thread parked in the read, and the notification is never posted. The process may well be stopped before the read ends, in which case the message is lost altogether.

The second weakness is what happens when the fetch does end badly. An `IOException` yields null, and so does data that the decoder does not understand. The caller never looks at the result: it hands it straight to `bigPicture` and sets the big-picture style regardless. The branch that uses the big-text style is chosen only when there is no URL at all. A push with a broken link is thus worse off than a push with no link, because it gets a picture layout without a picture and its long message stays a summary line.

The third is size. `decodeStream` is called without options, so a picture is decoded at its full dimensions. A 4000 by 3000 photo at four bytes per pixel takes 48 million bytes, for something shown in a notification a few hundred density-independent pixels wide. On a small heap that can fail with an out-of-memory error, which the `IOException` handler does not catch.

All three belong to one question, namely whether there is a usable picture in reasonable time, so I want to answer it in one place. `getBitmapFromURL` keeps its contract of returning a bitmap or null, but it becomes strict about time, bytes and dimensions. The caller then decides on the style from the bitmap it actually holds and no longer from the presence of a URL. That makes the existing big-text branch the fallback for every failure, with no new layout to invent.

I considered posting a text notification first and posting it again once the picture arrives. It would remove the wait entirely, but it brings its own trouble: a user who dismisses the first version would see it return, and the second post could alert again unless told not to. A bounded wait keeps the single `notify` call and its behaviour, which seems the better trade for a picture that normally arrives quickly.

For time, a connect timeout of five seconds and a read timeout of five seconds cover the silent server. They do not cover a slow one, since the read timeout restarts with every read, and a server that sends a few bytes every four seconds never trips it. I therefore also want a limit of ten seconds on reading the body, checked after each chunk. `SystemClock.elapsedRealtime` is the right clock, because a change of the wall clock does not move it. The check can overshoot by one blocked read, so for a single address the sum stays at roughly 25 seconds. Name lookup and redirects can add to that, and the limit that the push library itself places on this callback still has to be checked against the figure.

Scaling needs the dimensions before the decode, and a network stream cannot be read twice. Reading the body into memory first solves that: one pass with `inJustDecodeBounds` gives the width and height, and a second pass decodes with a sample size. Holding the encoded bytes calls for a cap of its own, and ten megabytes is generous for a push picture. Above that the picture is dropped and the text is shown.

The sample size starts at 1 and doubles as long as the longest side, after the next halving, would still be at least 1024 pixels. For the 4000 by 3000 photo, 4000 divided by 2 is 2000, so it goes to 2; 4000 divided by 4 is 1000, so it stops there. The result is about 2000 by 1500, or 12 million bytes where today it is 48 million. Stopping before the picture falls under 1024 matters, since the simpler rule of shrinking until it fits would turn an 1100 pixel picture into a 550 pixel one and make it visibly soft. A picture of 1024 by 512 keeps sample size 1 and is decoded at full size as now.

Using the longest side and not just the width also covers tall pictures. With width alone, a strip of 500 by 8000 would never be reduced; with the longest side it gets a sample size of 4. When the bytes are not an image, the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null. That flows into the text fallback without a separate check.

Consider a push whose picture URL answers with 404. Today the stream request throws an `IOException`, null comes back, and the builder gets a `BigPictureStyle` with a null bitmap. With the new lines the same null makes the `if` take the other branch, and the builder gets a `BigTextStyle` with the full message. A picture URL consisting of spaces ends the same way: it becomes an empty string, `URL` rejects it with a `MalformedURLException`, which is an `IOException`, and the push appears as text.

The two branches on `https://` can go at the same time. `HttpsURLConnection` is a subclass of `HttpURLConnection`, and both branches otherwise do the same work, so a single cast to the parent serves both schemes and its import is no longer needed. The disconnect also deserves attention: today it runs only after the stream block completes normally, so a failed read skips it. Placed in a `finally`, it runs whenever the connection was opened. The removal of spaces from the URL and the `Log.e` call stay as they are, as neither is part of this problem.

One outcome is a real loss for some pushes, and it is deliberate. A picture that today shows up after half a minute on a very poor network will not be shown any more; the user gets the message as text much sooner instead. Pictures that load within the limits still appear in the same big-picture style with `message` as the summary. The opening comment describes the picture handling, so it has to mention the limits and the fallback too.

Tests should pin the choice of style and the limits. A local server can return a good image, a 404, a body that is not an image, and a body that trickles; the first should give the picture style and the others the big-text style carrying the whole message, with the trickling case finishing in bounded time. The scaling can be checked with the values above: 4000 by 3000 should come out at about 2000 by 1500, and 1024 by 512 should be unchanged. A body just over ten megabytes should fall back to text.

@@ -4,8 +4,9 @@
  * sendNotification, which reads those fields back to build and post a local notification. The
  * fields are the only link between the two methods, so they must be set before sendNotification
  * runs. The tap target is chosen from video_id first, then external_link, then the splash screen.
- * A picture URL, if present, is downloaded on the calling thread and shown with the big-picture
- * style.
+ * A picture URL, if present, is downloaded on the calling thread within time and size limits, scaled
+ * down if large, and shown with the big-picture style. If no usable picture results, the push is
+ * shown as expandable text.
  */
 package com.pc.hikariapp.utils.notification
 
@@ -20,6 +21,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -28,16 +30,26 @@
 import com.pc.hikariapp.R
 import com.pc.hikariapp.activities.MovieDetailsActivity
 import com.pc.hikariapp.activities.SplashActivity
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Random
-import javax.net.ssl.HttpsURLConnection
 
 class OnesignalNotificationHelper : INotificationServiceExtension {
 
     private val CHANNEL_ID = "hikari_push"
+
+    // Limits on fetching the picture; the notification is posted only once the fetch has ended.
+    private val PICTURE_CONNECT_TIMEOUT_MS = 5_000
+    private val PICTURE_READ_TIMEOUT_MS = 5_000
+    private val PICTURE_DOWNLOAD_LIMIT_MS = 10_000L
+    private val PICTURE_MAX_BYTES = 10 * 1024 * 1024
+
+    // Scaling down never takes the longest side of a picture below this.
+    private val PICTURE_TARGET_SIDE_PX = 1024
+
     /**
      * Holds the pushed video_id, or "0" when there is none; sendNotification compares against "0".
      */
@@ -137,11 +149,14 @@
                 .setContentTitle(title)
                 .setTicker(title)
         }
-        if (bigpicture != null) {
-            val bigpicture = bigpicture!!.replace(" ", "")
-            Log.e("bigpicture", bigpicture)
+        // The style depends on the bitmap, not on the URL: a picture that fails to load counts as none.
+        val picture = bigpicture?.replace(" ", "")?.let { src ->
+            Log.e("bigpicture", src)
+            getBitmapFromURL(src)
+        }
+        if (picture != null) {
             val bigpictureStyle = NotificationCompat.BigPictureStyle()
-                .bigPicture(getBitmapFromURL(bigpicture))
+                .bigPicture(picture)
                 .setSummaryText(message)
             notificationBuilder.setStyle(bigpictureStyle)
 
@@ -166,28 +181,56 @@
         return android.R.drawable.ic_dialog_info
     }
 
+    // Returns null when the picture cannot be fetched within the limits or cannot be decoded.
     private fun getBitmapFromURL(src: String): Bitmap? {
         return try {
-            val url = URL(src)
-            val connection: HttpURLConnection?
-            var inputStream: InputStream?
-            if (src.contains("https://")) {
-                connection = url.openConnection() as HttpsURLConnection
-                connection.doInput = true
+            // An https connection is a subclass of HttpURLConnection, so one cast serves both schemes.
+            val connection = URL(src).openConnection() as HttpURLConnection
+            connection.connectTimeout = PICTURE_CONNECT_TIMEOUT_MS
+            connection.readTimeout = PICTURE_READ_TIMEOUT_MS
+            connection.doInput = true
+            try {
                 connection.connect()
-                inputStream = connection.inputStream
-            } else {
-                connection = url.openConnection() as HttpURLConnection
-                connection.doInput = true
-                connection.connect()
-                inputStream = connection.inputStream
+                val bytes = connection.inputStream.use { readPicture(it) }
+                bytes?.let { decodePicture(it) }
+            } finally {
+                connection.disconnect()
             }
-            // use closes the stream even if decoding throws; decodeStream returns null for data it
-            // cannot decode. disconnect runs only after a successful decode.
-            inputStream.use { BitmapFactory.decodeStream(it) }.also { connection.disconnect() }
         } catch (e: IOException) {
             null
         }
-
+    }
+
+    // The read timeout restarts with every read, so a slow trickle is stopped by the deadline here.
+    private fun readPicture(inputStream: InputStream): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_DOWNLOAD_LIMIT_MS
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = inputStream.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            if (output.size() > PICTURE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                return null
+            }
+            count = inputStream.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions; both are -1 for data that is not an image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= PICTURE_TARGET_SIDE_PX) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 }
